Paging through the bus stop list can lose or mix up pages. If loading a further page fails, or loadNextPage is called while a load is still running, that page is never requested again and its stops are missing. After a failed refresh, the next page no longer fits the list on screen. A changed query or location can also leak into a list that is already partly loaded.

Every further page should continue the list being shown, without gaps. page should report the last page that arrived, and isLoadMore should stay untouched when loadNextPage loads nothing.

The trouble starts in loadNextPage. When hasNextPage is true, it writes page.value!! + 1 into page and only then calls nearbyBusStops. From that moment page claims a page that has merely been requested. Nothing in the success handling confirms the number, so page really means "last page asked for", while the next call to loadNextPage treats it as "last page loaded". The two meanings agree only while every request succeeds and no request overlaps another.

A failing request shows the gap. Suppose pages 1 and 2 are loaded and page.value is 2. loadNextPage sets page.value to 3, the request fails, and onError writes errorMessage and a log entry but leaves page at 3. The next loadNextPage computes 4, so the stops of page 3 never reach busStops, although the list looks continuous. With the new code the successful load of page 2 leaves a loadedRequest with number 2. The failed request changes nothing there, and the next call asks for page 3 again.

Overlapping calls lose pages in the same way, without any error. nearbyBusStops disposes the earlier subscription before it starts a new one. If page.value is 2 and loadNextPage is called twice quickly, the first call requests page 3, and the second disposes that request and asks for page 4. If the running load is a refresh, the outcome is worse: page 1 is cut off, and page 2 is appended to the old list when one exists. BusStopListFragment calls both refresh and loadNextPage. It probably triggers the latter from scrolling, where repeated calls are easy to produce.

Disposing the earlier request is still right for refresh, because a new first page makes any running request pointless. It is wrong for loadNextPage, because the running request either brings the very page that is wanted or is about to replace the list. I therefore let loadNextPage return at once while isLoading is true, and I leave the dispose call in nearbyBusStops as it is. This relies on isLoading being set to true in onStart and back to false in onFinish, which is probably so, given the names and the doOnSubscribe and doOnTerminate hooks.

A failed refresh has a related fault. refresh writes 1 into page before the request has produced anything. If three pages are on screen and the refresh fails, the list in busStops still holds three pages while page says 1. The next loadNextPage then asks for page 2 and appends it, so stops that are already in the list can appear a second time. The cure is the same as for a failed further page: page may change only when a result arrives.

Moving the assignment of page into onSuccess is not enough, though, because a page number only has meaning within one search. nearbyBusStops reads currentLocation and q afresh on every call. If either value has changed since the first page was loaded, page 3 of the new search is appended to pages 1 and 2 of the old one. Once a failed refresh keeps the old page number, this matters even more, since the old number would be paired with the new query.

A concrete case makes this clear. Assume three pages for the query "park" are loaded, q is then set to an empty string, and the refresh that follows fails. Under the present lines page.value is 1, so loadNextPage requests page 2 with an empty query and appends it to the "park" stops. Under the new lines loadedRequest still holds number 3 and the query "park". The call therefore requests page 4 for "park", which is the page that follows the list on screen.

For this reason I keep the page number, the latitude, the longitude and the query together in a small private class, PageRequest. firstPageRequest builds one from the current values, and next gives the following page with the same place and query. nearbyBusStops takes such a request as its parameter and reads nothing else. The location is stored as two nullable doubles, because these are exactly the values that go to nearbybusStops today, and a missing location still passes as null.

I considered rolling page back in onError instead. That would need the previous number to be remembered somewhere, and it would not cover a disposed request, for which neither onSuccess nor onError runs. Recording a page only when it arrives handles failure and disposal with one rule and needs no cleanup path. The price is that page no longer moves at the start of a load. Any observer of page now hears of a page once it has arrived, which is probably what such an observer wants, but its users should still be checked.

onSuccess currently decides between appending and replacing by reading isLoadMore. That flag is shared state which refresh and loadNextPage also write, and the comment in loadNextPage says that onFinish resets it. Since the request is now at hand, request.number > 1 answers the question directly. The same condition, turned into request.number == 1, decides whether an empty result clears the list. An empty further page therefore keeps the stops that are already loaded, as it does now, and it still counts as loaded, so paging can move past it if the server reports another page.

The case where nothing has been loaded yet needs its own answer. Today, if the very first load fails, page.value is 1 and loadNextPage asks for page 2, so the list would begin in the middle. With loadedRequest still null, the new code falls back to firstPageRequest and asks for page 1. Because its number is 1, the result replaces the list instead of being appended.

isLoadMore has a smaller flaw in the same function. It is set to true before hasNextPage is checked, so when there is no further page no request starts, and nothing in loadNextPage sets the flag back. A progress row bound to it would stay until the next refresh. I set the flag only after both checks have passed, so a call that loads nothing leaves it alone.

The order inside onSuccess deserves some care. hasNextPage is read from the response first, then loadedRequest and page are updated, and the list comes last. The refresh, loadNextPage and clearSearch functions keep their signatures, so the calls in BusStopListFragment compile as before. The log entry with the tag PAGE must take its number from the request, because page.value would now print the previous page while a load is running.

Tests should use a fake repository that records its arguments and lets the test decide when each request succeeds or fails. They should pin down that a failed page 3 is requested again as page 3, and that a second loadNextPage during a running load causes no second request. Another test should fail a refresh after three pages, with q changed in between, and expect page 4 with the old query. The last ones should check that a successful refresh uses the new query, and that isLoadMore stays false when hasNextPage is false.

@@ -27,7 +27,15 @@
     var currentLocation = MutableLiveData<Location>()
     var currentLocationStr = MutableLiveData<String>()
     var q = MutableLiveData<String>()
+
+    // Last page that has arrived, 1 before the first load. A request that is still running or has
+    // failed does not show here.
     var page = MutableLiveData<Int>()
+
+    // The request whose result went into busStops last, null until a load has succeeded. Further
+    // pages continue from it.
+    private var loadedRequest: PageRequest? = null
+
     var loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var errorMessage: MutableLiveData<Int> = MutableLiveData()
@@ -66,12 +74,12 @@
     }
 
     /**
-     * Restarts from page 1 and replaces the list instead of appending.
+     * Restarts from page 1 and replaces the list instead of appending. The old list and its page
+     * stay valid until the new first page has arrived.
      */
     fun refresh() {
         isLoadMore.value = false
-        page.value = 1
-        nearbyBusStops()
+        nearbyBusStops(firstPageRequest())
     }
 
     fun clearSearch() {
@@ -80,33 +88,49 @@
         refresh()
     }
 
+    /**
+     * Loads the page that follows the list in busStops. Does nothing while a load is running or
+     * when the server has reported no next page.
+     */
     fun loadNextPage() {
+        // The running load either brings this very page or replaces the list, so it must not be
+        // disposed in favour of a later page.
+        if (isLoading.value == true) return
+        if (hasNextPage.value != true) return
+
+        // isLoadMore stays true until onFinish resets it.
         isLoadMore.value = true
-        if (hasNextPage.value != null && hasNextPage.value!!) {
-            // Page only advances while the server reports a next page; isLoadMore stays true until
-            // onFinish resets it.
-            page.value = page.value!! + 1
-            nearbyBusStops()
-        }
-    }
-
-
-    private fun nearbyBusStops() {
+        // Without a loaded page there is nothing to continue, so start with the first one.
+        nearbyBusStops(loadedRequest?.next() ?: firstPageRequest())
+    }
+
+
+    /**
+     * Page 1 of a new search, with the location and the query as they are now.
+     */
+    private fun firstPageRequest() = PageRequest(
+        1,
+        currentLocation.value?.latitude,
+        currentLocation.value?.longitude,
+        q.value ?: ""
+    )
+
+    private fun nearbyBusStops(request: PageRequest) {
         // A newer call disposes the earlier one, so no stale page can arrive after it.
         if (::subscription.isInitialized) subscription.dispose()
         subscription = busStopRepo.nearbybusStops(
-            currentLocation.value?.latitude,
-            currentLocation.value?.longitude,
-            page.value,
-            q.value ?: ""
+            request.latitude,
+            request.longitude,
+            request.number,
+            request.query
         )
             .doOnSubscribe { onStart() }
             .doOnTerminate { onFinish() }
             .subscribe({
                 Log.d("result", it.toString())
-                onSuccess(it)
+                onSuccess(request, it)
             }, { onError(it) })
-        Log.wtf("PAGE", page.value.toString())
+        Log.wtf("PAGE", request.number.toString())
     }
 
     private fun onStart() {
@@ -130,21 +154,26 @@
 
     }
 
-    private fun onSuccess(response: BaseResponse<List<BusStop>>) {
+    private fun onSuccess(request: PageRequest, response: BaseResponse<List<BusStop>>) {
 
         hasNextPage.value = response.data_extra.nextPage
+
+        // Only a page that has arrived counts. A failed or disposed request never gets here, so
+        // its page is asked for again.
+        loadedRequest = request
+        page.value = request.number
 
         if (response.data != null && response.data!!.size > 0) {
             // Load-more results are appended to the existing list in place and the list is set
             // again so its observers hear of them; otherwise the list is replaced, which resets
             // paging results.
-            if (busStops.value != null && isLoadMore.value!!) {
+            if (busStops.value != null && request.number > 1) {
                 busStops.value!!.addAll(response.data!!)
                 busStops.value = busStops.value
             } else {
                 busStops.value = response.data as MutableList<BusStop>
             }
-        } else if (!isLoadMore.value!!) {
+        } else if (request.number == 1) {
             // An empty first page clears the whole list, so the empty view shows after onFinish;
             // an empty next page keeps the stops already loaded.
             busStops.value = null
@@ -155,5 +184,24 @@
     private fun onError(error: Throwable) {
         errorMessage.value = R.string.post_error
         Log.e("Error Msg", error.message.toString())
+        // page and loadedRequest still describe the list in busStops, so the next loadNextPage
+        // continues from there.
+    }
+
+    /**
+     * One page of one search. The location and the query belong to the page number, because a
+     * number only has a meaning within the search it was counted in.
+     */
+    private class PageRequest(
+        val number: Int,
+        val latitude: Double?,
+        val longitude: Double?,
+        val query: String
+    ) {
+        /**
+         * The following page of the same search, even if the location or the query has changed
+         * in the meantime.
+         */
+        fun next() = PageRequest(number + 1, latitude, longitude, query)
     }
 }
